The batch facade for program listings builds its requests in complete silence. When a caller passes a null program listing ID, constituent ID or listing, the request is still built, sometimes with the word "null" in its address, and nothing records which call did it. The mistake can then only surface later, once the batch is sent. Please have the facade leave a warning naming the operation and the missing value, and offer a quiet, opt-in summary of every request built. Listing contents must stay out of the log, and the requests themselves must not change.

Each method here fills in a Request and returns it; nothing is sent at that point. That split makes mistakes hard to trace. The code that passes a bad argument is finished by the time the batch goes out, so an error that comes back probably says little about which call prepared the faulty entry. The facade is the last place where the operation name, the arguments and the finished address are all together, and today it records none of them.

The clearest case is a null ID. Get, Update and Delete all build the address with String.format and a %s for programListingId, and a null Integer formats as the four letters "null". So Get with a null ID produces an address ending in CRM/ProgramListings/null, which looks like an ordinary string to everything downstream. No exception is raised and no trace is left. Delete has the same shape, and there a silent mistake is more annoying still.

Bodies have a similar gap. Create and Update assign programListing straight to Content, so a null listing gives a POST or PUT with null content. For Update with ID 42 and a null listing, the address ends correctly in CRM/ProgramListings/42, and only Content betrays the problem. GetAll puts constituentId into a parameter map and hands it to QueryStringHelper. What that helper does with a null value still has to be checked, but a listing query without a constituent deserves a warning whichever way it goes.

I could reject nulls with an exception, but that changes what callers get, and the need here is diagnosis. Some callers may even build a request with a gap on purpose when it depends on an earlier one in the batch. So the request is built exactly as now, and the warning states whether DependsOnRequests is set. Someone reading the log can then judge whether the null is a slip or part of a chain.

For the logging itself I use java.util.logging. It is in the standard library, so the change brings no dependency and needs only two imports beside HashMap. The logger is static and named after the class, which lets an operator turn this facade up or down on its own. The constructor keeps its single RestClient argument, which matters because CrmFacade_Batch creates this facade with just that client.

Two levels are enough. A null where a value is needed goes out at WARNING, which the default configuration shows. The summary of every request goes out at FINE, which the default configuration hides, so a normal run stays quiet and a busy batch does not flood the console. The summary method checks isLoggable first and returns at once when FINE is off, so the content type is not worked out and the argument array is not created for nothing.

Both messages are produced after Uri has been assigned. Placing them earlier would be possible for the null check, but then the warning could not show the address that was actually built, and that address is what one would match against a server response. For Get with a null ID and no dependencies, the caller receives the same request as today, and the log gains "ProgramListings.Get: programListingId is null in batch request GET", followed by the full address ending in CRM/ProgramListings/null and "(depends on other requests: false)".

The body needs care. A program listing may carry details about a constituent, so I do not want its fields in a log file, nor do I want to rely on whatever its toString happens to print. The summary therefore gives only the simple class name of Content, or "none" when it is null. A Create call with a listing shows "content: ProgramListing", and a Delete shows "content: none". That is sufficient to tell a missing body from a present one.

The IDs have a smaller trap. The logger formats its parameters with MessageFormat, which applies locale grouping to numbers, so an Integer such as 12345 could appear as "12,345" and defeat a text search. I avoid this by never passing an ID as a number: it reaches the log only inside the address, which is already a string. A boolean parameter has no such problem and prints as true or false.

I keep the wording in two small private methods instead of repeating it in five places, since the methods differ only in the operation name and the values to check. The logger will probably infer the helper as the source method, which is why the operation name is part of each message. Update checks two values, so a call with both null yields two warnings, each naming its own argument. The optional includeAffiliations flag gets no check, because leaving it out is legitimate.

The class also gains a short description that names the logger and explains the two levels. Without it, nobody would know there is a FINE summary to switch on. It also states that request content is never logged, which is a promise a later maintainer should see before adding more detail to the messages.

A test should attach a handler to the logger and check a few things. Get with a null ID gives one WARNING naming Get and programListingId, while the returned address still ends in CRM/ProgramListings/null. Update with ID 42 and a null listing warns about programListing only. A valid Delete gives no warning. With the logger at FINE, Create gives a summary that contains the type name but no field value from the listing, and with the logger at INFO the same call writes nothing. It is also worth asserting that HttpMethod, Content and Uri match today's values in every case.

@@ -9,8 +9,19 @@
 import com.sollato.service.client.crm.ProgramListings;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Builds batch requests for the CRM program listings. Nothing is sent from here.
+ * 
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * WARNING when an ID or a program listing that the request needs is null,
+ * FINE for a summary of every request built. Request content is never logged.
+ */
 public class ProgramListingsFacade_Batch {
+	private static final Logger LOGGER = Logger.getLogger(ProgramListingsFacade_Batch.class.getName());
+
 	private RestClient restClient;
 
 	public ProgramListingsFacade_Batch(RestClient client)
@@ -37,6 +48,8 @@
 		params.put("constituentId", constituentId);
 		params.put("includeAffiliations", includeAffiliations);
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ProgramListings/%s", QueryStringHelper.BuildQueryStrings(params));
+		warnIfMissing("GetAll", "constituentId", constituentId, batchRequestToReturn);
+		logRequest("GetAll", batchRequestToReturn);
 		return batchRequestToReturn;
 	}
 
@@ -55,6 +68,8 @@
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ProgramListings/%s", programListingId);
+		warnIfMissing("Get", "programListingId", programListingId, batchRequestToReturn);
+		logRequest("Get", batchRequestToReturn);
 		return batchRequestToReturn;
 	}
 
@@ -72,6 +87,8 @@
 		batchRequestToReturn.HttpMethod = "POST";
 		batchRequestToReturn.Content = programListing;
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ProgramListings/");
+		warnIfMissing("Create", "programListing", programListing, batchRequestToReturn);
+		logRequest("Create", batchRequestToReturn);
 		return batchRequestToReturn;
 	}
 
@@ -90,6 +107,9 @@
 		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = programListing;
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ProgramListings/%s", programListingId);
+		warnIfMissing("Update", "programListingId", programListingId, batchRequestToReturn);
+		warnIfMissing("Update", "programListing", programListing, batchRequestToReturn);
+		logRequest("Update", batchRequestToReturn);
 		return batchRequestToReturn;
 	}
 
@@ -108,6 +128,52 @@
 		batchRequestToReturn.HttpMethod = "DELETE";
 		batchRequestToReturn.Content = null;
 		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ProgramListings/%s", programListingId);
+		warnIfMissing("Delete", "programListingId", programListingId, batchRequestToReturn);
+		logRequest("Delete", batchRequestToReturn);
 		return batchRequestToReturn;
 	}
+
+	/**
+	 * Warns when a value that the request needs is null.
+	 * The request is returned to the caller all the same.
+	 * 
+	 * @param operation Name of the facade method that builds the request.
+	 * @param valueName Name of the argument that is checked.
+	 * @param value The argument itself. Only tested for null.
+	 * @param request The request, complete with its Uri.
+	 */
+	private void warnIfMissing(String operation, String valueName, Object value, Request request) {
+		if (value != null) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "ProgramListings.{0}: {1} is null in batch request {2} {3} (depends on other requests: {4})", new Object[] {
+			operation,
+			valueName,
+			request.HttpMethod,
+			request.Uri,
+			request.DependsOnRequests != null
+		});
+	}
+
+	/**
+	 * Writes a summary of a finished request at FINE level.
+	 * The content is named by its type only, because a program listing may hold constituent data.
+	 * 
+	 * @param operation Name of the facade method that builds the request.
+	 * @param request The request, complete with its Uri.
+	 */
+	private void logRequest(String operation, Request request) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String contentType = request.Content == null ? "none" : request.Content.getClass().getSimpleName();
+		LOGGER.log(Level.FINE, "ProgramListings.{0}: built batch request {1} {2} (content: {3}, returns: {4}, depends on other requests: {5})", new Object[] {
+			operation,
+			request.HttpMethod,
+			request.Uri,
+			contentType,
+			request.ReturnClass,
+			request.DependsOnRequests != null
+		});
+	}
 }
